The default alert closes on its button and tells the caller nothing, so a screen cannot wait for the user to acknowledge a message before it moves on. Let callers optionally supply an action that runs once the button closes the alert; alerts without one must behave as before.

showAlertDefault takes a title, a message and a button label, and its positive button only calls dismissAlertDialog, which dismisses the dialog. show() does not block, so code placed after the call runs while the alert is still on screen. A caller that wants to finish a screen or start a request after the user has read the message therefore has no hook for it, even though setCancelable(false) makes the button the user's only way out.

I add an optional onOk parameter, null by default, and route the button through a small named function that calls dismissAlertDialog and then runs the action. dismissAlertDialog keeps its signature and its body, so any other use of it is unaffected. A dismiss listener would be the other route, but it would also fire when the dialog is dismissed from code, and the action should mean that the user pressed the button. Dismissing comes first so that the action can open another dialog without the old one still showing.

Putting onOk last keeps existing positional and named Kotlin calls valid and also permits a trailing lambda. An extra parameter would, however, change the JVM signature that a Java caller uses, so I mark the function with JvmOverloads, which keeps a version without onOk. I have not checked whether any Java code calls it.

Take showAlertDefault(message = "Saved"): today a press on the button dismisses the alert and nothing else happens, and with onOk left null the result is the same. With showAlertDefault(message = "Saved") { finish() }, which does not compile today, the press dismisses the alert and then calls finish(). A test should pin down that the dialog is dismissed before the action runs, that the action runs once per press and not when the alert is merely shown, and that a null action only dismisses.

@@ -337,15 +337,29 @@
     }
 }
 
-fun Context.showAlertDefault(title: String? = null, message: String, button: String? = null) {
+/**
+ * The button label falls back to the app's OK string. onOk, when given, runs after the button has
+ * dismissed the alert; it does not run when the dialog is dismissed from code.
+ */
+@JvmOverloads
+fun Context.showAlertDefault(title: String? = null, message: String, button: String? = null, onOk: (() -> Unit)? = null) {
     val builder = AlertDialog.Builder(this).setMessage(message).setPositiveButton(button
-            ?: getString(R.string.alert_ok_button)) { dialog, which -> dismissAlertDialog(dialog, which) }
+            ?: getString(R.string.alert_ok_button)) { dialog, which -> onAlertDefaultOkClicked(onOk, dialog, which) }
         .setCancelable(false)
     title?.let {
         builder.setTitle(title)
     }
     val alertDialog: AlertDialog = builder.create()
     alertDialog.show()
+}
+
+/**
+ * Button of the alert of showAlertDefault.
+ */
+fun onAlertDefaultOkClicked(onOk: (() -> Unit)?, dialog: DialogInterface, which: Int) {
+    // Dismisses before running the action, so the action may open another dialog.
+    dismissAlertDialog(dialog, which)
+    onOk?.invoke()
 }
 
 fun dismissAlertDialog(dialog: DialogInterface, which: Int) {
